When one load fetches several URIs and more than one of them fails, the communication error dialog is requested again for each failure. After the user closes it, the next failure of the same load brings it straight back. Screens should be able to opt into asking only once per load. Every other screen keeps today's behaviour of a dialog on every failure.

Right now commErrorAction does two separate things. It marks the refresh icon, sets the tag and shows the verbose toast only while the refresh view's tag is null, so that part happens once per load. It then calls activity.showDialog(DIALOG_COMM_ERROR) whenever hasListenStartStopUrisActivityAdapter() holds, with no gate at all. The comment above that call says so: the dialog is requested on each communication failure. Since registerObservers takes a varargs list of uris, a load can probably report several failures in a row. The icon and toast absorb that, but the dialog does not. A user who presses close can be faced with the same dialog again a moment later for the same refresh.

I want this as an opt-in setting on the adapter, not a change of default. Some screens may rely on the dialog reappearing, and the adapter is created through anonymous subclasses. I'll hold the setting in a private boolean that starts false. A public setter will return the adapter itself, so a screen can chain it onto the construction it already does, and a getter will read it back. I could have added an app-wide flag like the no-network one on FutebolApp. That flag is shared across every screen and only resets through the retry button, though, so a later, unrelated load on another screen would stay silent. The tag that startAction clears through cleanTag already marks the start of each load, so it is the natural per-load marker.

With the option on, only the failure that finds the tag null and marks the icon requests the dialog. I'll record that in a local, firstFailureOfLoad, and add it to the showDialog condition as !commErrorDialogOncePerLoad || firstFailureOfLoad. One edge case: when iv_action_refresh is null nothing can be marked, and the option would then suppress the dialog for good. In that case I'll start the local as true, which falls back to a dialog on every failure. Another edge case: if noNetworkAction already marked the icon during this load, a later communication failure with the option on will not request the dialog. I think that is right, since the screen has already shown its error state for this load. The comment above the showDialog call has to change to describe both modes. The leftAction retry path and dealDialog stay as they are.

As examples, take a load with three URIs where all three report a communication error on a title-bar screen with a refresh view. With the default false, the first failure marks the icon and requests the dialog, and the second and third request it again: three requests, same as today. With setCommErrorDialogOncePerLoad(true), only the first requests it. After the next startAction clears the tag, the first failure of that new load requests it once more. On a screen whose refresh view is null, the option makes no difference and all three requests still happen.

A test should pin down the default path, which must keep requesting on every failure. It should also check that the option limits requests to one between two startAction calls, and that a null refresh view still yields a dialog per failure.

@@ -34,6 +34,25 @@
     public static final int DIALOG_NO_NETWORK = 3;
 
     /**
+     * When true, commErrorAction requests the communication error dialog only for the failure that
+     * marks the refresh icon, that is once per load. Off by default, so every failure requests it.
+     */
+    private boolean commErrorDialogOncePerLoad = false;
+
+    /**
+     * Chooses whether the communication error dialog is requested once per load or on every
+     * communication failure; returns this adapter so it can be chained after construction.
+     */
+    public FutebolCommNetworkErrosV2 setCommErrorDialogOncePerLoad(boolean oncePerLoad) {
+        this.commErrorDialogOncePerLoad = oncePerLoad;
+        return this;
+    }
+
+    public boolean isCommErrorDialogOncePerLoad() {
+        return commErrorDialogOncePerLoad;
+    }
+
+    /**
      * Passes straight through to the base adapter, like unregisterObservers and stopAction.
      */
     @Override
@@ -83,19 +102,24 @@
         if (activity instanceof ITitleBarSupport) {
             final ITitleBarSupport titleBarSupport = ITitleBarSupport.class.cast(activity);
             TitleBarBuilder titleBarBuilder = titleBarSupport.getTitleBarBuilder();
+            // Without a refresh view there is no tag to track the load, so every failure counts as
+            // the first one.
+            boolean firstFailureOfLoad = titleBarBuilder.iv_action_refresh == null;
             // A non-null tag means this load already showed its error state, so repeated failures
             // do not redraw the icon or repeat the toast.
             if (titleBarBuilder.iv_action_refresh != null &&
                     titleBarBuilder.iv_action_refresh.getTag() == null) {
                 titleBarBuilder.iv_action_refresh.setImageResource(R.drawable.quick_action_refresh_error);
                 titleBarBuilder.iv_action_refresh.setTag(new Object());
+                firstFailureOfLoad = true;
                 if (Log.isVerbose()) {
                     Toast.makeText(activity, "futebol " + activity.getString(R.string.error_communications), Toast.LENGTH_SHORT).show();
                 }
             }
-            // This dialog is requested on each communication failure, with no app-wide flag
-            // involved.
-            if (titleBarSupport.hasListenStartStopUrisActivityAdapter()) {
+            // This dialog is requested on each communication failure, or only on the failure that
+            // marked the icon when commErrorDialogOncePerLoad is set; no app-wide flag is involved.
+            if (titleBarSupport.hasListenStartStopUrisActivityAdapter()
+                    && (!commErrorDialogOncePerLoad || firstFailureOfLoad)) {
                 try {
                     activity.showDialog(DIALOG_COMM_ERROR);
                 } catch (WindowManager.BadTokenException e) {
